When a line of the repayment detail file cannot be processed, loading stops and the warning text holds little more than the raw exception message, often just an array index. Whoever reads it cannot tell which line of the file is broken, or how much of the file is already stored. Extend that warning so that it also gives the line number in the file (header included), the line's putoutno where it has one, its field count, and how many rows are committed, discarded and skipped as duplicates. The existing wording stays first, and loading itself behaves as before.

When a RuntimeException occurs in readTextFile, the handler rolls back, appends one sentence to sbMessageBuffer and prints the stack trace. That sentence ends with e.getMessage() and a line break tag. For a malformed line this message is almost useless: an ArrayIndexOutOfBoundsException carries only an index, and perhaps a length depending on the Java version. Nothing in the text points at the line in the file, and nothing says that earlier batches are already committed and therefore survive the rollback.

The obvious candidate for a line number is iCount, but it does not serve. It goes back to 1 each time a batch is committed, and it also rises for lines that are skipped as duplicates, so it is neither a position in the file nor a number of inserted rows. I leave it alone, because it drives the batch size, and keep separate counters whose only purpose is the warning. They have to be declared ahead of the try so that the handler can read them.

The line number starts at 1, which stands for the header, and rises once for every data line right after the split. The first data line is therefore line 2, the number a text editor shows. At the same point I take the field count and the putoutno. The putoutno sits at index 5, so I read it only when there are more than five fields and otherwise report 未知. Without that condition the new code would itself throw on a short line before the existing code gets there, which I do not want.

For the row counts I follow what happens to each line. A line that reaches addBatch counts as pending; when the batch is committed, the pending rows move to the committed total and pending returns to zero; a line whose iFlag is above zero counts as skipped. I move the pending number over rather than adding a fixed 1000, because iCount includes skipped lines and a batch can hold a different number of rows. The failing line never reaches addBatch, so it is in none of the three numbers.

Take a file with a header, 1500 good new lines and then an empty line. The empty line splits into one field, and reading strCol[5] throws. Today the exception part of the warning is "5", or "Index 5 out of bounds for length 1" on a newer Java. With the new code that sentence is followed by line 1502, putoutno 未知, field count 1 with the remark that this is fewer than 22, then 1000 rows committed, 500 not stored and 0 skipped. The reader can open the file at the right place and knows what is already in the table.

If the same file is run again for the same date without being corrected, the first 1000 lines should be recognised as stored, so the warning would give 0 committed, 500 not stored and 1000 skipped. The line number is still 1502, whereas iCount would stand at 501 in the first run and at 1501 in this one. The remark about 22 fields rests on the column mapping probably reading up to index 21; I still want to check that against the insert parameters. It is only a hint in the text and rejects nothing.

I considered letting the load continue past a bad line and collecting all errors, but that changes which rows end up stored and how the file is treated afterwards, a much larger decision. I also decide against putting the raw line into the warning, since it holds loan data that need not travel by mail. The existing sentence stays as it is and comes first, so anything that matches on its beginning probably keeps working.

A test should load a small file with a short line in the middle and check the line number, field count and 未知 in the buffer. A second should use a line with enough fields but an unparseable value and check that its putoutno appears. A third should cross a batch commit and include some duplicates, to pin down the three counts, and a clean file should leave the buffer empty.

@@ -181,6 +181,21 @@
 	}
 	
 	/**
+	 * 组装出错行的定位信息及入库进度，附加到预警邮件内容中
+	 */
+	private String getErrorLineInfo(int iLine,int iFieldCount,String sPutoutNo,int iSaved,int iPending,int iSkip){
+		StringBuffer sbInfo = new StringBuffer();
+		sbInfo.append("出错位置:文件第"+iLine+"行(含首行),putoutno:"+sPutoutNo+",字段数:"+iFieldCount);
+		// A complete line has at least 22 fields, so a smaller count is pointed out in the mail.
+		if(iFieldCount < 22){
+			sbInfo.append("(少于22个)");
+		}
+		sbInfo.append("<br>");
+		sbInfo.append("入库进度:已提交"+iSaved+"笔,本批未入库"+iPending+"笔,重复跳过"+iSkip+"笔<br>");
+		return sbInfo.toString();
+	}
+
+	/**
 	 * 读取文本件，并入库
 	 * 
 	 * @param filePath
@@ -192,6 +207,14 @@
 		// loaded for the same putoutno, sterm and input date. New lines are inserted in batches
 		// that are committed every 1000 rows. Only RuntimeException is caught here; IO and SQL
 		// exceptions go up to downFileSource.
+		// These values only feed the warning mail. iCount cannot be used for it, because it is
+		// reset after each committed batch and also counts skipped lines.
+		int iLine = 1;  //文件行号，首行为1
+		int iFieldCount = 0;  //当前行字段数
+		String sPutoutNo = "未知";  //当前行putoutno
+		int iSaved = 0;  //已提交笔数
+		int iPending = 0;  //当前批次未提交笔数
+		int iSkip = 0;  //重复跳过笔数
 		try {
 			int iCount = 0;  //行计数
 			int iTerm = 0 ;  //sterm字段
@@ -226,6 +249,15 @@
 				// A limit of -1 keeps trailing empty fields, so "a|b||" yields four fields rather
 				// than two.
 				strCol = strLine.split("\\|",-1);
+				// Remember where we are, so that an error below can be traced to its line. A short
+				// line may have no putoutno at all.
+				iLine++;
+				iFieldCount = strCol.length;
+				if(iFieldCount > 5){
+					sPutoutNo = DataConvert.toString(strCol[5]);
+				}else{
+					sPutoutNo = "未知";
+				}
 				ps = connection.prepareStatement("select count(*) as flag from BANKPAY_FILE where putoutno = ? and sterm = ? and inputdate = ?");
 				ps.setString(1, DataConvert.toString(strCol[5]));
 				ps.setString(2, DataConvert.toString(strCol[7]));
@@ -241,6 +273,7 @@
 				  // count(*) returns exactly one row, so a flag above zero means the line is
 				  // already stored for this loan, term and input date, and the line is skipped.
 				  if(iFlag > 0){
+					  iSkip++;
 					  iCount++;
 					  continue;
 				  }else{				     	
@@ -287,12 +320,15 @@
 				  psa.setString(22, "RL20170912000001"); //lineid
 				  psa.setString(23, KinputDate); //inputdate
 				  psa.addBatch();
+				  iPending++;
 				  iCount++;				  
 				// After the header iCount starts at 1, so the thousandth insert makes it 1001. The
 				// batch is then sent and committed, and iCount goes back to 1.
 				if(iCount-1 == 1000){
 					psa.executeBatch();  
 					connection.commit();
+					iSaved += iPending;
+					iPending = 0;
 					psa.clearBatch();
 					iCount = 1 ;					
 				}
@@ -314,6 +350,7 @@
 			// skip the status update.
 			connection.rollback();
 			sbMessageBuffer.append("合作方:中原银行的贷后还款明细入库发生异常,异常信息为:"+e.getMessage()+"<br>");
+			sbMessageBuffer.append(getErrorLineInfo(iLine,iFieldCount,sPutoutNo,iSaved,iPending,iSkip));
 			e.printStackTrace();
 		}
 
